The fasting analytics interface types almost every event property as a bare String. Times, hours and rhythms recur across most of its methods, yet only the header comment says that callers must format them first. A reader has to go back to that prose and guess from the parameter name which kind of text is expected. State each of these three kinds once, and let every signature that takes one say so. Layout should also be consistent between methods. Existing callers and implementers must keep compiling unchanged, and reported values must stay the same.

FastingEventsUseCase is a list of reporting methods, and nearly all of their parameters are declared as String. Three kinds of text keep coming back: points in time such as startTime and newEndTime, hour values such as currentFastHour and hoursFasted, and rhythms such as rhythm and selectedRhythm. Together they account for 31 parameters. The contract they share, that the caller formats the value first, appears only in the header comment, far from most of the signatures it governs.

The cause is that the type carries no information. In trackFasting2FastEnded, startTime and hoursFasted are both String, although one is a moment and the other a quantity. In trackFasting2CancelledPlanning, rhythm and startTime look the same to anyone reading the types. The parameter names do the whole job, and each new method has to repeat the convention by naming alone.

I want one declaration per kind, with its rule written beside it, and signatures that refer to that declaration. Kotlin's typealias fits this well. I will declare EventTime, EventHours and EventRhythm at the top level of the file, because Kotlin does not allow an alias nested inside an interface, and use them wherever those three kinds occur. Each alias gets a one-line KDoc saying what the text stands for and that the caller formats it.

A value class would be stricter, because it would make passing a rhythm as a time a compile error. It would also break every present call that passes a String, and every override that declares String. SchemePresenter, for example, passes scheme.analyticsName straight to trackFasting2RhythmsOpen. A change confined to this interface cannot ask for that, so the alias is the strongest option that stays source compatible.

The signatures suggest another route. trackFasting2ScreenOpen and trackFasting2TappedMessages both take currentState, currentFastHour and currentEatHour, so a small data class could hold the three. That would change two abstract methods and force both presenters and the implementation to follow. Keeping the old methods next to the new ones would add duplication instead of removing it. I leave the parameter lists as they are and only make the kinds explicit.

An alias is fully interchangeable with the type it names. If a caller reports the rhythm "16_8" through trackFasting2RhythmsOpen, the parameter is a String today, and the implementation receives "16_8". With currentRhythm declared as EventRhythm, the argument is still a String, no conversion takes place, and the implementation receives the same "16_8". An override written with String still matches, since both spellings denote one type, and the JVM signature does not change either, which matters for any Java code that touches the interface.

The limit of this approach has to be stated honestly. Take trackFasting2CancelledPlanning called positionally with "08:00" first and "16_8" second, which is the wrong order. It compiles today and reports a rhythm of "08:00". With EventRhythm and EventTime it still compiles and still reports "08:00". The aliases improve what a reader and the IDE's parameter hints show, but they validate nothing, and the comments must not suggest otherwise.

That affects two comments. The header explains the formatting rule in prose, and that rule now belongs with the aliases, so the header only needs to point to them. The KDoc on the companion object says that every such parameter is typed as a plain String, which would read as false next to EventTime. Its point is that the compiler does not force callers to use the constants, and that remains true, so I will say that every such parameter accepts any String.

Not every String should get an alias. source, option, whatDragged, stories and currentState are labels, each with its own meaning, and one shared name for them would say no more than String does. startDate is a date and not a time, and it occurs only once. oldDuration and newDuration are tempting, but their names do not say that the unit is hours, so calling them EventHours would claim something this interface does not establish. They stay String until someone confirms the unit.

currentFastHour and currentEatHour need a little care, because they are singular while hoursFasted and hoursEated are counts. I treat both as hour values and word the KDoc of EventHours to cover an hour or a number of hours. Splitting them into two aliases would add a distinction that helps nobody reading trackFasting2ScreenOpen, where the two hours simply follow the state.

While I am in these signatures, the layout should match too. trackFasting2TappedMessages puts its three parameters on one line, whereas trackFasting2ScreenOpen gives each its own. trackFasting2SharedStories follows the closing parenthesis of trackFasting2CancelledPlanning without a blank line, and trackFasting2TappedMessages follows trackFasting2StoriesOpen the same way. With one parameter per line, the shared hour parameters of the two methods are easy to compare. Parameter names and order stay untouched, because callers may use named arguments.

No runtime behaviour changes, so compilation is the main check: the implementation and all presenters should build without being touched. It still has to be checked that nothing else in com.welvivex.fasting.api.analytics already declares EventTime, EventHours or EventRhythm, since top-level names share the package. If a test is wanted, a small fake that overrides trackFasting2RhythmsOpen and trackFasting2TappedMessages with plain String parameters and records its arguments would pin down both the source compatibility and the unchanged values.

@@ -1,52 +1,61 @@
 /*
  * Declares the analytics events that the fasting screens report, with one method per event and its
- * properties as arguments. Nearly every property is a String, so callers format times, hours and
- * rhythms before calling. Only fullFinish and empty are Booleans. The companion holds fixed string
+ * properties as arguments. Nearly every property is a String. Times, hours and rhythms each have an
+ * alias of String below. Only fullFinish and empty are Booleans. The companion holds fixed string
  * values for callers to share, though no parameter type restricts input to them.
  */
 package com.welvivex.fasting.api.analytics
+
+/** A point in time, such as a start or an end, formatted by the caller. */
+typealias EventTime = String
+
+/** An hour or a number of hours, formatted by the caller. */
+typealias EventHours = String
+
+/** A fasting rhythm, formatted by the caller. */
+typealias EventRhythm = String
 
 interface FastingEventsUseCase {
     fun trackFasting2ScreenOpen(
         source: String,
         currentState: String,
-        currentFastHour: String,
-        currentEatHour: String
+        currentFastHour: EventHours,
+        currentEatHour: EventHours
     )
 
     fun trackFasting2FastStarted(
         option: String,
-        startTime: String,
-        endTime: String,
-        rhythm: String
+        startTime: EventTime,
+        endTime: EventTime,
+        rhythm: EventRhythm
     )
 
     fun trackFasting2FastEnded(
-        startTime: String,
-        endTime: String,
+        startTime: EventTime,
+        endTime: EventTime,
         fullFinish: Boolean,
-        hoursFasted: String
+        hoursFasted: EventHours
     )
 
-    fun trackFasting2StartedEating(rhythm: String)
+    fun trackFasting2StartedEating(rhythm: EventRhythm)
 
     fun trackFasting2FinishedEating(
-        rhythm: String,
-        hoursEated: String
+        rhythm: EventRhythm,
+        hoursEated: EventHours
     )
 
     fun trackFasting2FastingEndedExit()
 
-    fun trackFasting2RhythmsOpen(currentRhythm: String)
+    fun trackFasting2RhythmsOpen(currentRhythm: EventRhythm)
 
     fun trackFasting2RhythmsDetailsOpen(
-        currentRhythm: String,
-        selectedRhythm: String
+        currentRhythm: EventRhythm,
+        selectedRhythm: EventRhythm
     )
 
     fun trackFasting2RhythmsSelected(
-        currentRhythm: String,
-        selectedRhythm: String
+        currentRhythm: EventRhythm,
+        selectedRhythm: EventRhythm
     )
 
     /**
@@ -56,10 +65,10 @@
 
     fun trackFasting2HistorySelected(
         startDate: String,
-        startTime: String,
-        endTime: String,
-        hoursFasted: String,
-        hoursEated: String
+        startTime: EventTime,
+        endTime: EventTime,
+        hoursFasted: EventHours,
+        hoursEated: EventHours
     )
 
     /**
@@ -67,32 +76,38 @@
      * whatDragged for what was moved.
      */
     fun trackFasting2ChangedTime(
-        oldStartTime: String,
-        newStartTime: String,
-        oldEndTime: String,
-        newEndTime: String,
+        oldStartTime: EventTime,
+        newStartTime: EventTime,
+        oldEndTime: EventTime,
+        newEndTime: EventTime,
         whatDragged: String,
-        oldRhythm: String,
-        newRhythm: String,
+        oldRhythm: EventRhythm,
+        newRhythm: EventRhythm,
         oldDuration: String,
         newDuration: String
     )
 
     fun trackFasting2CancelledPlanning(
-        rhythm: String,
-        startTime: String
+        rhythm: EventRhythm,
+        startTime: EventTime
     )
+
     fun trackFasting2SharedStories(
         source: String,
-        rhythm: String
+        rhythm: EventRhythm
     )
 
     fun trackFasting2StoriesOpen(stories: String)
-    fun trackFasting2TappedMessages(currentState: String, currentFastHour: String, currentEatHour: String)
+
+    fun trackFasting2TappedMessages(
+        currentState: String,
+        currentFastHour: EventHours,
+        currentEatHour: EventHours
+    )
 
     /**
      * These are constant values for the String properties above. The compiler does not check that
-     * callers use them, since every such parameter is typed as a plain String.
+     * callers use them, since every such parameter accepts any String.
      */
     companion object {
         const val PROPERTY_VALUE_NOT_STARTED = "not_started"
